The devices found by the last discovery scan can only be fetched as JSON for the page, so a user who wants to compare, hand over or archive scan results has to copy them by hand. Please offer them as a CSV download at GET /discovery/lastScannedDevices/export/{hideExisting}/{hideNotSnmp}, for the current user only. An optional "search" parameter narrows the rows by name, IP or description. An optional "sortBy" takes "ip" (the default, in numeric address order) or "name", and anything else is an error. The file must open cleanly in a spreadsheet, one line per device. The existing JSON list stays as it is.

The class describes itself as a JSON service for the discovery page, and the last scan is reachable only in that form. The rows come from discoveryManager.selectLastScannedDevices, asked with the session user's name and two flags, and each one becomes a fresh Device for the page. That suits a table on screen, but gives nobody a file they can keep, send on or lay beside an inventory list.

The data itself is already there. Each LastScanDevices row carries an id, a name, an IP, a description and an SNMP response flag, which is what somebody wants in a spreadsheet. So the need is a second way out for the same rows, not a new query. I want the export to ask the manager exactly what the list asks, so that the two flags cannot come to mean different things in the two places.

For that reason I move the manager call into a small private method, selectLastScan, and let both discoverDevices and the new handler use it. The example comment about the flags moves with it. The helper passes a null from the manager straight through, because discoverDevices already tests for null right after the call and starts from an empty result list. The JSON list therefore behaves as it does now.

The obvious shortcut is to call discoverDevices and write out its Device objects. I decide against it: a Device has many more fields than a scan row fills, and the export would depend on a conversion made for the page. Changing discoverDevices to take a search term or an order is worse still, because BackBoxAPIController calls it with the request and the two flags and relies on that shape. A separate handler leaves the method's signature alone.

The handler writes to HttpServletResponse itself instead of returning a String. A returned string would depend on which message converters are configured and on their default character set, and I would have to check both. Writing directly lets me state text/csv and UTF-8 in one place. It is a GET, so an ordinary link can start the download, and the three-segment path cannot be confused with one that holds only the two flags.

Failures need some care with a direct write. I check the sort key, select, filter, sort and build the full text before touching the response at all. If anything goes wrong up to that point, no header has been set and no partial file has been sent, so handleError can still answer with its 500 and JSON body. The cost is holding the whole text in memory, which I accept because the rows arrive as a complete list anyway.

Order matters more in a file than it may seem. Sorted as text, 10.0.0.10 comes before 10.0.0.9, since the character 1 is lower than 9. With the new comparison 10.0.0.9 becomes 167772169 and 10.0.0.10 becomes 167772170, so .9 comes first, as a network person expects. Anything that is not four numbers from 0 to 255, such as a host name or an empty value, gets the largest long and lands at the end, ordered as text among its own kind.

Sorting by name ignores case, puts unnamed devices last and falls back to the address when two names are equal, so the result is predictable. A sortBy other than ip or name is refused with an IllegalArgumentException instead of quietly falling back to ip. A caller who mistypes the key would otherwise receive a file in the wrong order and have no sign of it. The message names the two accepted values.

The search is a plain, case-insensitive contains over name, IP and description. It looks at the same cleaned text that goes into the file, so a row never matches on something the reader cannot find in it. A missing or blank term keeps every row. One consequence is that searching for 10.0.0.1 also keeps 10.0.0.10, which is normal for a contains search and fine for narrowing a list.

Descriptions are the awkward column. Network devices often report several lines of text over SNMP, and commas are common in them. Take the description Router "core", rev 2 followed by a line break and build 7. The export turns the line break into a space and doubles the inner quotes, giving "Router ""core"", rev 2 build 7" as one cell. Quoting alone would be valid CSV, but folding the whitespace also keeps each device on one physical line for simple line-based tools.

Spreadsheets also treat a cell that begins with an equals sign, plus, minus or at sign as a formula. A description such as -48V shelf would then show an error instead of its text. I put an apostrophe in front of such values, so the cell reads '-48V shelf. The apostrophe may be visible in some programs, a small price for keeping the text readable. The file also opens with a byte order mark, because some spreadsheet programs otherwise misread accented names in UTF-8.

Text still goes through OutputSanitizationUtils.stripXSS on its way out, which the class comment states as the rule for outgoing strings. The id and the SNMP flag are written as they are, with null becoming an empty cell. For permissions I use the devices section, the discovery action and the run category. That should be what the list itself requires, so that whoever sees the results can also export them, and it is worth confirming in review.

With no rows, whether because the manager returns null or because the search matches nothing, the download still succeeds and holds only the title line. That is easier to deal with than an empty file or an error. The file name carries the date and time down to the second, so exports taken one after another do not overwrite each other in a download folder. The two class comments that speak only of JSON have to mention the download as well.

A test should mock the manager and pin down a few things: that it receives the user's name and both flags unchanged, that 10.0.0.9 precedes 10.0.0.10 and a host name follows both, and that blank names sort last under name. It should compare the exact cell for the quoted description and for -48V shelf, and check the title-only file for a null list. It should also show that an unknown sortBy throws before the response is touched, and that discoverDevices still returns an empty list when the manager returns null.

@@ -6,7 +6,9 @@
  * from the request principal and hands the work to one of four injected managers. Strings coming
  * in pass through stripJS before they reach a manager. Strings going out pass through stripXSS,
  * and secret fields are overwritten before Spring serializes the objects. Exceptions thrown by
- * these handlers are turned into a 500 response with a JSON body by handleError.
+ * these handlers are turned into a 500 response with a JSON body by handleError. One handler,
+ * exportLastScannedDevices, writes the results of the last scan to the response as a CSV file
+ * instead of returning an object for Spring to serialize.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -26,10 +28,16 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,18 +48,61 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
 /**
- * JSON service for the discovery page.
+ * JSON service for the discovery page, with a CSV download of the last scan results.
  */
 @Controller
 @RequestMapping("/discovery")
 public class DiscoveryController {
     private static final Logger logger = Logger.getLogger(DiscoveryController.class);
+
+    /**
+     * Column titles of the exported scan results, in the order buildScanCsv writes the cells.
+     */
+    private static final String[] EXPORT_COLUMNS = {"Id", "Device Name", "IP", "Description", "SNMP Response"};
+    /**
+     * The values accepted by the sortBy parameter of the export.
+     */
+    private static final String SORT_BY_IP = "ip";
+    private static final String SORT_BY_NAME = "name";
+    /**
+     * Written first in the file, so that spreadsheet programs read the rest as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Orders scan rows by the numeric value of the address, so 10.0.0.9 comes before 10.0.0.10.
+     * Rows whose address is not a dotted IPv4 address come last, ordered as text.
+     */
+    private static final Comparator<LastScanDevices> BY_IP = new Comparator<LastScanDevices>() {
+        @Override
+        public int compare(LastScanDevices first, LastScanDevices second) {
+            long firstValue = ipToNumber(first.getDeviceIp());
+            long secondValue = ipToNumber(second.getDeviceIp());
+            if(firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+            return compareText(first.getDeviceIp(), second.getDeviceIp());
+        }
+    };
+
+    /**
+     * Orders scan rows by device name ignoring case, and by address where the names are equal.
+     */
+    private static final Comparator<LastScanDevices> BY_NAME = new Comparator<LastScanDevices>() {
+        @Override
+        public int compare(LastScanDevices first, LastScanDevices second) {
+            int result = compareText(first.getDeviceName(), second.getDeviceName());
+            return result != 0 ? result : BY_IP.compare(first, second);
+        }
+    };
 
     /**
      * View used only by handleError; MappingJackson2JsonView renders the model map as a JSON
@@ -170,12 +221,7 @@
         // Starting with an empty list means a null from the manager yields an empty JSON array
         // rather than null.
         List<Device> result = new ArrayList<Device>();
-        // The two path flags pass straight into the query; for example
-        // /lastScannedDevices/true/false hides devices that already exist but keeps devices that
-        // did not answer SNMP.
-        List<LastScanDevices> lastScanDevices = discoveryManager.selectLastScannedDevices(request.getUserPrincipal().getName(),
-                                                                                          hideExisting,
-                                                                                          hideNotSnmp);
+        List<LastScanDevices> lastScanDevices = selectLastScan(request, hideExisting, hideNotSnmp);
         if(lastScanDevices != null) {
             for(LastScanDevices lastScannedDevice : lastScanDevices) {
                 // Each scan row becomes a fresh Device; only the id, the SNMP response flag, the
@@ -212,6 +258,38 @@
     }
 
     /**
+     * Download the last scanned devices of the current user as a CSV file.
+     *
+     * @param hideExisting will hide the existing devices
+     * @param hideNotSnmp will hide passive devices from result
+     * @param search keeps only devices whose name, IP or description contains this text
+     * @param sortBy "ip" or "name", the order of the rows
+     */
+    @RequestMapping(value = "/lastScannedDevices/export/{hideExisting}/{hideNotSnmp}", method = RequestMethod.GET, headers = "Accept=*/*")
+    @Permissions(roles = {"administrator", "custom"}, section = "devices", action = "discovery", category = "run")
+    public void exportLastScannedDevices(final HttpServletRequest request,
+                                         final HttpServletResponse response,
+                                         @PathVariable boolean hideExisting,
+                                         @PathVariable boolean hideNotSnmp,
+                                         @RequestParam(value = "search", required = false) String search,
+                                         @RequestParam(value = "sortBy", defaultValue = SORT_BY_IP) String sortBy) throws Exception {
+        // The whole text is built before the response is touched, so an exception up to that point
+        // can still be answered by handleError.
+        Comparator<LastScanDevices> order = getExportOrder(sortBy);
+        List<LastScanDevices> rows = filterScanRows(selectLastScan(request, hideExisting, hideNotSnmp), search);
+        Collections.sort(rows, order);
+        String csv = buildScanCsv(rows);
+
+        // The time in the file name keeps later exports from overwriting earlier ones.
+        String fileName = "discovery_scan_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".csv";
+        response.setContentType("text/csv");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        response.getWriter().write(csv);
+        response.getWriter().flush();
+    }
+
+    /**
      * Stop the current user's scan on the given agent.
      */
     @RequestMapping(value = "/stopScan/{agentId}", method = RequestMethod.POST, headers = "Accept=application/json")
@@ -411,6 +489,51 @@
         return new ModelAndView(jsonView, "General Error", exception.getMessage());
     }
 
+    /** Read the last scan of the session's user, for the page and for the export alike. */
+    private List<LastScanDevices> selectLastScan(HttpServletRequest request,
+                                                 boolean hideExisting,
+                                                 boolean hideNotSnmp) throws Exception {
+        // The two path flags pass straight into the query; for example
+        // /lastScannedDevices/true/false hides devices that already exist but keeps devices that
+        // did not answer SNMP. A null from the manager is returned as null.
+        return discoveryManager.selectLastScannedDevices(request.getUserPrincipal().getName(),
+                                                         hideExisting,
+                                                         hideNotSnmp);
+    }
+
+    /** Translate the sortBy parameter of the export, an unknown value is refused. */
+    private Comparator<LastScanDevices> getExportOrder(String sortBy) {
+        if(SORT_BY_IP.equalsIgnoreCase(sortBy)) {
+            return BY_IP;
+        }
+        if(SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+            return BY_NAME;
+        }
+        throw new IllegalArgumentException("sortBy must be ip or name");
+    }
+
+    /** Copy the rows that match the search text to a new list, a blank text matches all rows. */
+    private List<LastScanDevices> filterScanRows(List<LastScanDevices> rows, String search) {
+        List<LastScanDevices> result = new ArrayList<LastScanDevices>();
+        if(rows != null) {
+            String term = search == null ? "" : foldWhitespace(search).toLowerCase(Locale.ENGLISH);
+            for(LastScanDevices row : rows) {
+                if(term.isEmpty()
+                   || containsTerm(row.getDeviceName(), term)
+                   || containsTerm(row.getDeviceIp(), term)
+                   || containsTerm(row.getDescription(), term)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Look for a lower case term in the text as it is shown in the export. */
+    private boolean containsTerm(String text, String term) {
+        return toExportText(text).toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
     /** Strip un-wanted things from the entity. */
     private SnmpDetails stripSnmpDetails(SnmpDetails details) {
         // Inbound fields get stripJS, while outbound ones in retrieveCredentialsForDisplay get
@@ -424,4 +547,80 @@
         details.setSnmpPrivacyProtocolEnum(OutputSanitizationUtils.stripJS(details.getSnmpPrivacyProtocolEnum()));
         return details;
     }
+
+    /** Build the CSV text: a title line, then one line for each scan row. */
+    private String buildScanCsv(List<LastScanDevices> rows) {
+        StringBuilder csv = new StringBuilder();
+        csv.append(BYTE_ORDER_MARK);
+        appendCsvLine(csv, (Object[])EXPORT_COLUMNS);
+        for(LastScanDevices row : rows) {
+            appendCsvLine(csv,
+                          row.getId(),
+                          toCellText(row.getDeviceName()),
+                          toCellText(row.getDeviceIp()),
+                          toCellText(row.getDescription()),
+                          row.getSnmpResponse());
+        }
+        return csv.toString();
+    }
+
+    /** Append one line; every cell is quoted, and a null cell is left empty. */
+    private void appendCsvLine(StringBuilder csv, Object... cells) {
+        for(int i = 0; i < cells.length; i++) {
+            if(i > 0) {
+                csv.append(',');
+            }
+            String text = cells[i] == null ? "" : cells[i].toString();
+            // A quote inside a cell is written twice, as CSV readers expect.
+            csv.append('"').append(text.replace("\"", "\"\"")).append('"');
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /** Prepare a text cell so that a spreadsheet shows it as text. */
+    private String toCellText(String value) {
+        String text = toExportText(value);
+        // A text such as "-48V shelf" would be taken for a formula without the apostrophe.
+        if(!text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            return "'" + text;
+        }
+        return text;
+    }
+
+    /** Sanitize a scan value like the JSON list does and put it on a single line. */
+    private String toExportText(String value) {
+        String text = OutputSanitizationUtils.stripXSS(value);
+        return text == null ? "" : foldWhitespace(text);
+    }
+
+    /** Replace each run of whitespace, line breaks included, with one space. */
+    private static String foldWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Compare two texts ignoring case, null and blank texts come last. */
+    private static int compareText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if(firstText.isEmpty() != secondText.isEmpty()) {
+            return firstText.isEmpty() ? 1 : -1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /** Numeric value of a dotted IPv4 address, or Long.MAX_VALUE for any other text. */
+    private static long ipToNumber(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.trim().split("\\.", -1);
+        if(parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long result = 0;
+        for(String part : parts) {
+            if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return Long.MAX_VALUE;
+            }
+            result = result * 256 + Integer.parseInt(part);
+        }
+        return result;
+    }
 }
